Every time a row of the trans select list is shown again, its quantity and record fields respond to typing once more than before, so one keystroke stores the same value many times. Showing a reused record row also writes to its entry: a missing do_name becomes an empty string although nobody typed. And a quantity that is blank or unreadable is stored as 1 while the field goes on showing something else. Each keystroke should be stored once, displaying an entry should never alter it, and the quantity field should show the stored number once it loses focus.

The trouble starts with where the text watchers are attached. Both getGroupView and getChildView call addTextChangedListener on every bind, with a fresh anonymous TextWatcher each time, and neither ever removes one. The holders are kept with their views and reused, so a field that has been bound several times carries several watchers, all doing exactly the same work.

The values still come out right today, because every watcher looks up the entry through the field's tag when it runs and not through a captured variable. That is why this stays hidden: nothing is stored on the wrong entry, the work is only repeated. But the repetition grows with every rebind, and an expandable list rebinds its rows often, for instance after notifyDataSetChanged or when a group opens or closes.

Take a quantity field bound three times, last to an entry with do_num 3. During the third bind, setText already runs the two earlier watchers, each writing 3 back. Then the third is added. If the user types an 11-digit number such as 99999999999, every keystroke that leaves a value beyond int range makes all three watchers fail in Integer.parseInt, print a stack trace and store 1. With one watcher per field, each such keystroke costs one parse, one trace and one store, with the same 1 as the result.

The second effect is that showing a row is not neutral. On a fresh child row, setText runs before any watcher exists, so an entry with a null do_name stays null. On a reused row the older watchers run during setText, see empty text and call setDo_name with an empty string. The same entry therefore ends up as null or as an empty string depending only on whether its view happens to be recycled. In the new code it stays null in both cases until the user edits the field.

The third point is a mismatch the user can see. Blank or unparsable quantity text stores 1, and that rule is sensible while someone is still typing. But nothing writes the 1 back to the field, so a user who clears the field and moves on looks at an empty box while the entry holds 1. It corrects itself only when the row happens to be bound again.

The smallest repair would be to keep the watcher in the holder and remove it before setText, then add it again afterwards. That stops the pile-up, but each bind then has to get a remove, set, add sequence right, in two places. Attaching one watcher when the holder is created fits the holder's purpose better, since the holder lives exactly as long as the field does.

A watcher that stays attached still needs to tell a user's typing from the adapter's own setText. I let it hold the entry it writes to, and take that entry away while the adapter fills the field. With no entry the watcher does nothing; once the field is filled, the new entry is set. One reference thus answers both whether to store and where, and no separate flag can fall out of step with it.

The two fields share this mechanism and differ only in how text becomes a stored value, so I put the common part in a small abstract watcher and leave one storing method to each holder. The quantity version keeps today's rules: a readable number is stored as it is, and empty or unreadable text stores 1. The record version can pass its text straight through, because the present branch that stores an empty string for empty text gives the same result as storing the text itself.

To bring the quantity field back in line with its entry, I use the moment it loses focus. Rewriting the text on each keystroke would be worse: a user who deletes the 3 to type 25 would see a 1 appear under the cursor and end up with 125 or 251. On loss of focus the typing is over, so showing the stored number disturbs nobody. For the cleared field, do_num becomes 1 at once, as it does today, and the box shows 1 as soon as focus moves away. Text such as 007 likewise settles to 7.

The bind itself calls clearFocus, which can fire that same focus callback, so the order matters. The entry is detached first, then the text is set, then focus is dropped, and only then is the new entry attached. A callback fired in between finds no entry and does nothing. When the callback runs because the user has left the field, the field is already unfocused, so the clearFocus inside the refill has nothing left to clear and does not start a loop.

The scan click handler reads the entry from the quantity field's tag. Once the watcher no longer needs that tag, keeping it for one reader would leave two records of the same fact. The handler is set anew on every bind and already uses that bind's groupPosition, so it can pass that bind's noteBean just as well. It is the same object the tag holds today, and toScan receives the same arguments. The checkbox keeps its own tag, since its listener is replaced on each bind and never piles up.

For callers little changes. TransSelectDetailActivity hands its list to the adapter and collects the ticked entries with getSelectItem, and those are still the very objects the rows edit. What it can notice is that an entry nobody edited may keep a null do_name where a reused row would have blanked it. That null already reaches it today for any entry whose record row was shown only in a fresh view or never opened, so it probably copes, but the place where it reads the name deserves a look. I leave the listener interface alone.

Two limits are worth stating. Focus does not leave a text field on every tap in touch mode, so a blank quantity can stay on screen until another field takes focus or the row is bound again; the stored value is right all along. Also, a view has only one focus change listener, so if the layout used a custom field that installs its own for the quantity, mine would replace it. The holder declares a plain EditText, so that is unlikely but still has to be checked.

A test should bind one group view several times through convertView, change the text once and check that the last bound entry alone receives the value, with exactly one store, for example by counting setDo_num calls on a subclass or spy. It should bind a reused child row to an entry with a null do_name and find it still null, then type and clear text and find an empty string. Last, it should clear the quantity, see do_num at 1 with the field still blank, take the focus away and read 1 in the field.

@@ -2,8 +2,8 @@
  * Drives an expandable list in which each NoteBean is one group row and every group has exactly
  * one child row holding a record text field. Group rows show name and unit and let the user tick
  * the entry, edit its quantity, open its record or start a scan; the child row edits the entry's
- * do_name. Ticks and edits are written straight into the NoteBean objects, found through view
- * tags, so the shared list itself holds the result, and getSelectItem later collects the ticked
+ * do_name. Ticks and edits are written straight into the NoteBean objects the rows show, so the
+ * shared list itself holds the result, and getSelectItem later collects the ticked
  * entries. Actions that need work outside the adapter go out through MyExpandListener.
  */
 package com.braneza.pmmaster.adapter;
@@ -134,46 +134,8 @@
                 }
         );
 
-        // The tag is set before setText so that any watcher already on a reused field writes the
-        // shown quantity into this bean, not the previously bound one.
-        viewHolder.etTransNum.setTag(noteBean);
-        int do_num = noteBean.getDo_num();
-        viewHolder.etTransNum.setText(String.valueOf(do_num));
-        // Drops focus the reused field may still hold from earlier typing.
-        viewHolder.etTransNum.clearFocus();
-        // Each text change rewrites do_num on whichever bean the field is tagged with at that
-        // moment.
-        viewHolder.etTransNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String num = s.toString();
-                NoteBean getNoteBean = (NoteBean) viewHolder.etTransNum.getTag();
-                // Empty text stores 1; text that fails to parse, such as 12a or a value beyond int
-                // range, also stores 1 because data keeps its default. Typing 25 stores 25.
-                if (!TextUtils.isEmpty(num)) {
-                    int data = 1;
-                    try {
-                        data = Integer.parseInt(num);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    getNoteBean.setDo_num(data);
-                } else {
-                    getNoteBean.setDo_num(1);
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The holder owns the only watcher on the field, so binding again adds nothing to it.
+        viewHolder.showNum(noteBean);
 
         // Passes only the group position; the bean can be fetched with getGroup.
         viewHolder.tvRecord.setOnClickListener(v -> {
@@ -185,10 +147,7 @@
         //扫码
         viewHolder.ivScanCode.setOnClickListener(v -> {
             if (myExpandListener != null) {
-                // The bean comes from the quantity field's tag, which holds the entry bound to
-                // this row.
-                NoteBean getNoteBean = (NoteBean) viewHolder.etTransNum.getTag();
-                myExpandListener.toScan(groupPosition, getNoteBean);
+                myExpandListener.toScan(groupPosition, noteBean);
             }
         });
 
@@ -210,37 +169,7 @@
         // The child reads and writes the group's own bean, so the record text ends up in that
         // entry's do_name.
         final NoteBean noteBean = getGroup(groupPosition);
-        // Tag before setText, for the same reason as the quantity field: watchers left on a reused
-        // field write into this bean.
-        childHolder.detailRecordValue.setTag(noteBean);
-        childHolder.detailRecordValue.setText(noteBean.getDo_name());
-        childHolder.detailRecordValue.clearFocus();
-        childHolder.detailRecordValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String record = s.toString();
-                NoteBean getNoteBean = (NoteBean) childHolder.detailRecordValue.getTag();
-                // Clearing the field stores an empty name; any other text is stored exactly as
-                // typed.
-                if (!TextUtils.isEmpty(record)) {
-                    getNoteBean.setDo_name(record);
-                } else {
-                    getNoteBean.setDo_name("");
-                }
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        childHolder.showRecord(noteBean);
 
         return convertView;
     }
@@ -252,7 +181,8 @@
     }
 
     /**
-     * Fields are filled by the generated ViewHolder_ViewBinding when ButterKnife.bind runs.
+     * View fields are filled by the generated ViewHolder_ViewBinding when ButterKnife.bind runs.
+     * The quantity field gets its one watcher here and keeps it for as long as the row is reused.
      */
     static class ViewHolder {
         @BindView(R.id.cb_check)
@@ -268,8 +198,80 @@
         @BindView(R.id.iv_scan_code)
         ImageView ivScanCode;
 
+        private final EntryWatcher numWatcher = new EntryWatcher() {
+            @Override
+            void store(NoteBean entry, String text) {
+                // Empty text stores 1; text that fails to parse, such as 12a or a value beyond int
+                // range, also stores 1 because data keeps its default. Typing 25 stores 25.
+                int data = 1;
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        data = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                entry.setDo_num(data);
+            }
+        };
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            etTransNum.addTextChangedListener(numWatcher);
+            // Blank or unreadable text is stored as 1, so show the stored number once typing ends.
+            etTransNum.setOnFocusChangeListener((v, hasFocus) -> {
+                NoteBean entry = numWatcher.getEntry();
+                if (!hasFocus && entry != null) {
+                    showNum(entry);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's quantity and sends later typing to that entry.
+         */
+        void showNum(NoteBean noteBean) {
+            // Without an entry neither setText nor the focus change below stores anything.
+            numWatcher.setEntry(null);
+            etTransNum.setText(String.valueOf(noteBean.getDo_num()));
+            // Drops focus the reused field may still hold from earlier typing.
+            etTransNum.clearFocus();
+            numWatcher.setEntry(noteBean);
+        }
+    }
+
+    /**
+     * Stores what the user types in a row field into the entry the row shows. While no entry is
+     * set, text changes are ignored, which lets the adapter fill the field without writing back.
+     */
+    private abstract static class EntryWatcher implements TextWatcher {
+        private NoteBean entry;
+
+        NoteBean getEntry() {
+            return entry;
+        }
+
+        void setEntry(NoteBean entry) {
+            this.entry = entry;
+        }
+
+        abstract void store(NoteBean entry, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (entry != null) {
+                store(entry, s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -297,8 +299,28 @@
         @BindView(R.id.detail_record_value)
         XWEditText detailRecordValue;
 
+        private final EntryWatcher recordWatcher = new EntryWatcher() {
+            @Override
+            void store(NoteBean entry, String text) {
+                // Stored exactly as typed; clearing the field stores an empty name.
+                entry.setDo_name(text);
+            }
+        };
+
         ChildHolder(View view) {
             ButterKnife.bind(this, view);
+            detailRecordValue.addTextChangedListener(recordWatcher);
+        }
+
+        /**
+         * Shows the entry's do_name and sends later typing to that entry.
+         */
+        void showRecord(NoteBean noteBean) {
+            // Without an entry setText stores nothing, so a null do_name stays null.
+            recordWatcher.setEntry(null);
+            detailRecordValue.setText(noteBean.getDo_name());
+            detailRecordValue.clearFocus();
+            recordWatcher.setEntry(noteBean);
         }
     }
 
